The coupon screen has a skip button, but it never acts like one. The screen stays up until the user taps something, and nothing on the button says it can be skipped. It should behave like the usual skippable interstitial. It shows how many seconds are left and closes itself when they run out. The countdown should pause while the screen is in the background and survive a rotation. Once the user starts scrolling through the vouchers, the screen should stop closing itself. A click must still close it at once, as it does today.

Today the activity reads the coupon count from the intent and shows it as minutes in tvCouponNumber. It then asks the voucher endpoint for a list and lays the result out three per row in rvAnchor. Inside the activity, the only thing that closes the screen is onClick, which calls finish() for every click that reaches it. The binding class routes at least one view's clicks there. Given the field name and its comment, that is probably tvJump, the skip control, and perhaps the background. The tvJump field is declared and bound, but nothing in the activity ever touches it. Whatever label the layout gives it never changes, so the screen has no idea of elapsed time.

MainActivity opens this screen with the first room's count right after some package data arrives. So it pops up over the main flow on its own. A screen like that with a skip control and no timer simply blocks the app until the user finds and taps the button. The missing piece is a countdown that drives the skip label and ends in the same finish() a click already causes.

I use the platform's CountDownTimer rather than a Handler with a self-reposting Runnable. A Handler loop would need its own bookkeeping for the remaining time and for removing callbacks. CountDownTimer already hands me millisUntilFinished on every tick, has a clean cancel, and lives in android.os beside Bundle, which the file imports already. I briefly thought about an Rx interval, since the file already composes observables and binds them to the lifecycle with bindUntilEvent. But pausing and resuming an interval across onPause and onResume means resubscribing with a recalculated count anyway. It would also tie a purely local timer to the network Transformer helpers for no gain.

The total is a constant of five seconds and the tick is one second. The remaining time lives in a field, mRemainingMillis. That lets me stop the timer in onPause and start a fresh one in onResume from wherever it stood. CountDownTimer cannot be paused, so rebuilding it from the saved remainder is the usual approach. The field only moves on ticks, so a pause keeps the value from the last tick. The user gets back up to one tick's worth of time, which I think is better than losing it. The same field goes into the saved state together with a flag that says whether the countdown was abandoned. onCreate restores both before super.onCreate, beside the existing read of the coupon count. On rotation the timer then neither restarts from five seconds nor comes back after the user has opted to stay.

The label shows whole seconds, rounded up, as "跳过 Ns". I write it as a plain string literal because the file already builds its minutes text the same way with "分钟", and I do not know of a string resource to use. Rounding up means the label reads 5s for the whole first second rather than dropping to 4s straight away. It also never shows 0s while the screen is still open.

Take the default case. The screen opens with mRemainingMillis at 5000. startAutoClose runs in onResume, writes "跳过 5s", and starts the timer. The first tick arrives almost at once with just under 5000, which still rounds to 5. About a second later it reads 4s, and so on. After five seconds onFinish clears the timer field and calls finish(). Under the present code the same launch leaves the screen open for as long as nobody taps it.

A second case is a rotation about 2.3 seconds in. The last tick stored roughly 3000 or a little under, and onSaveInstanceState writes that value. The new instance reads it before super.onCreate, and onResume shows "跳过 3s" and counts down from there. Without the saved value the fresh instance would start from the constant again.

Scrolling is the signal that the user wants to look at the vouchers. A screen that vanishes mid-browse would be annoying. In setListener, next to the grid layout manager, I attach a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, that is, a real finger drag rather than a fling or a programmatic settle, it calls cancelAutoClose. That sets mAutoCloseCancelled, stops the timer, and puts the label back to plain "跳过". From then on startAutoClose returns early, so returning from the background does not revive the timer. Only a click closes the screen, as before. I considered cancelling on any touch of the grid, but a touch listener would fight with the adapter's own item clicks. The scroll state is a clearer statement of intent.

startAutoClose also returns early when a timer already exists. That guards against a second onResume without an onPause between, which should not happen but would otherwise leave two timers racing to call finish(). stopAutoClose cancels and nulls the timer. onPause calls it, and onPause always runs before onDestroy, so the activity never outlives its timer. The same holds when onClick finishes the screen. I leave onClick's body alone and only mend its comment to say that a click also ends the countdown through the normal lifecycle.

The override order of onResume, onPause and onSaveInstanceState matters less than calling super in each. The base class is probably a lifecycle-aware activity, given bindUntilEvent and ActivityEvent, and it emits its events from those callbacks. Skipping super would break the DESTROY binding the voucher request relies on.

The voucher request itself does not change. A failed request still shows a toast, and the countdown keeps running over an empty grid, which is reasonable for a skippable screen. The class header comment currently says the screen closes only on a click, so it gains a sentence about the timed close. The tvJump comment now says what the view shows. The public surface stays as it was. KEY_COUPON_COUNT, start, and the package-visible view fields are untouched, so MainActivity, the binding class and the CallManager call to finishActivity keep working.

A test should pin a few things. With a fresh launch the label reads 5s and the activity is finishing after five seconds of advanced time. A pause at some point and a resume later continue from the last ticked value rather than from five seconds. A recreation with a saved remainder shows that remainder rounded up. A drag on the grid stops the countdown for good, including across pause and resume, and restores the plain label. A click still finishes at once. Under a robolectric-style clock the tick arithmetic is deterministic enough to assert the exact label strings.

@@ -2,13 +2,16 @@
  * Shows a full-screen coupon page with the coupon count passed by the caller and a three-column
  * grid of items fetched from the voucher list endpoint. Callers open it through start, which
  * places the count in the intent. onCreate reads the count back, and updateUI shows it and starts
- * the request. Any click routed to onClick closes the screen.
+ * the request. Any click routed to onClick closes the screen. Without a click the screen closes
+ * itself after a short countdown shown on the skip button, unless the user starts scrolling the
+ * voucher grid, which stops the countdown for good.
  */
 package com.dorlavan.xunai.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,7 @@
     TextView tvCouponNumber;
 
     //跳过
+    // Shows the seconds left before the screen closes itself, until the countdown is stopped.
     TextView tvJump;
 
     RecyclerView rvAnchor;
@@ -49,6 +53,31 @@
      * Stays 0 when the intent carries no count.
      */
     private int mCouponCount = 0;
+
+    /**
+     * How long the screen stays open on its own, and how often the skip label is refreshed.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Keys under which the countdown state is kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_MILLIS = "REMAINING_MILLIS";
+    private static final String KEY_AUTO_CLOSE_CANCELLED = "AUTO_CLOSE_CANCELLED";
+
+    private CountDownTimer mAutoCloseTimer;
+
+    /**
+     * Time left before the screen closes itself, updated on every tick so a paused countdown
+     * resumes where it stopped.
+     */
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+
+    /**
+     * Set once the user scrolls the voucher grid; from then on only a click closes the screen.
+     */
+    private boolean mAutoCloseCancelled = false;
 
     public static void start(Context context, int couponCount) {
 
@@ -64,6 +93,10 @@
         // The count is read before super.onCreate, so anything the base class runs from its
         // onCreate already sees the real value.
         mCouponCount = getIntent().getIntExtra(KEY_COUPON_COUNT, 0);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+            mAutoCloseCancelled = savedInstanceState.getBoolean(KEY_AUTO_CLOSE_CANCELLED, false);
+        }
         StatusBarUtils.setStatusBarTranslucent(this, true);
 
         super.onCreate(savedInstanceState);
@@ -93,6 +126,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rvAnchor.setLayoutManager(layoutManager);
 
+        rvAnchor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the grid means the user is browsing, so the screen stops closing itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoClose();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -105,9 +149,32 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_AUTO_CLOSE_CANCELLED, mAutoCloseCancelled);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Every click that arrives here closes the screen, whichever view sent it.
+        // Every click that arrives here closes the screen, whichever view sent it. The countdown
+        // is stopped by onPause on the way out.
         finish();
     }
 
@@ -155,4 +222,54 @@
                     }
                 });
     }
+
+    private void startAutoClose() {
+
+        if (mAutoCloseCancelled || mAutoCloseTimer != null) {
+            return;
+        }
+        showRemaining(mRemainingMillis);
+        mAutoCloseTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                mRemainingMillis = 0;
+                mAutoCloseTimer = null;
+                finish();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    private void cancelAutoClose() {
+
+        if (mAutoCloseCancelled) {
+            return;
+        }
+        mAutoCloseCancelled = true;
+        stopAutoClose();
+        tvJump.setText("跳过");
+    }
+
+    private void showRemaining(long millis) {
+
+        // Seconds are rounded up, so the label never reads 0s while the screen is still open.
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvJump.setText("跳过 " + seconds + "s");
+    }
 }
